The SSOUserDetails builder accepts a missing or blank principal. It silently produces an object whose principal is null or whitespace, and the problem only shows up later when the SSO header is built. Building without a usable principal should fail straight away, with a message that says which value is missing and shows the company and role that were set. The public constructors stay as they are.

The builder's `build()` hands itself to the private constructor without any checks. That constructor copies `_principle` straight into the object through `setPrinciple`, which also does no checking. So `new SSOUserDetails.Builder().setCoCode("GB0010001").build()` succeeds today and yields an object whose `toString()` reads "Principle [null],Company [GB0010001], User Role [null]". A call of `setPrincipal("   ")` likewise yields a principal of three spaces. The principal is what names the user in the SSO header, and the converter reads it into its user field. A missing value is therefore carried well away from the place that caused it, and the failure shows up later and somewhere less clear.

The builder is the right place to reject this. Its own Javadoc describes it as building the object "in an invariant fashion", and it is the only route that combines principal, company and role. I leave the public constructors and `setPrinciple` alone. The no-argument constructor deliberately starts with an empty principal, and the other constructors keep whatever they are given, null included. Changing them would alter behaviour that existing callers and tests rely on. Those callers pass real principals today, but the contract of those constructors is wider than the builder's. Validating in `setPrincipal` is the wrong place too. A builder value can be overwritten before `build()`, so the check belongs at the moment the object is made.

I use `IllegalStateException` because the fault is in the builder's accumulated state, not in any one argument to `build()`. The two cases get separate messages. A principal that was never set needs the hint to call `setPrincipal`. A principal that was set to an empty or whitespace-only value is reported as blank. Both messages end with the builder's company and role values, in the same bracket style `toString()` uses, so a log line says which user context was being assembled. The principal itself is not echoed because it is absent or blank by definition.

Company code and role stay optional. A null `_coCode` still falls back to the "" default through `setCoCode`, and a null role still gives a null `userRole`, exactly as now. The existing builder usage sets the principal "cn=john" with a null company and role "TELLER", so it builds unchanged. The builder's class Javadoc and the `build()` Javadoc need to state the new requirement and the `@throws`, so the documented usage stays accurate.

For the example above, the new code throws with the message "Cannot build SSOUserDetails: no principal has been set; call setPrincipal before build (Company [GB0010001], User Role [null])". For `setPrincipal("   ").setUserRole("TELLER")` it throws "Cannot build SSOUserDetails: the principal is empty or blank (Company [null], User Role [TELLER])". A test should pin down both messages, and show that a builder with only a principal still builds with coCode "" and a null role. It should also check that a builder can be fixed after a failed `build()` and then reused successfully, since validation leaves the builder's state untouched.

@@ -58,6 +58,8 @@
      * Builder class to build a UserDetails object in an invariant fashion
      * <p> Usage:
      * <p> {@code new SSOUserDetails.Builder().setPrincipal("principal").setCoCode("coCode").setUserRole("user").build();}
+     * <p> A principal is required: {@link #build()} rejects a builder whose principal is missing, empty or
+     * blank. The company code and user role remain optional.
      * 
      */
     public static class Builder {
@@ -95,11 +97,37 @@
         /**
          * Builds the SSOUserDetails object passing itself to the {@link SSOUserDetails} private constructor.
          * @return The {@link SSOUserDetails} object
+         * @throws IllegalStateException if no principal has been set, or the principal is empty or
+         *         contains only whitespace
          */
         public SSOUserDetails build() {
+            validatePrincipal();
             // Each call makes a new object from the builder's current values. One builder can be
             // reused, and later builder changes do not alter objects already built.
             return new SSOUserDetails(this);
+        }
+
+        /**
+         * Checks that the builder holds a usable principal name. The principal identifies the user in
+         * the SSO header, so an object without one cannot be used for a request.
+         * @throws IllegalStateException if the principal is missing, empty or blank
+         */
+        private void validatePrincipal() {
+            if (_principle == null) {
+                throw new IllegalStateException(describeFailure("no principal has been set; call setPrincipal before build"));
+            }
+            if (_principle.trim().isEmpty()) {
+                throw new IllegalStateException(describeFailure("the principal is empty or blank"));
+            }
+        }
+
+        /**
+         * @param reason - A String object that explains why the build failed
+         * @return The failure message, including the company code and user role held by the builder
+         */
+        private String describeFailure(String reason) {
+            return "Cannot build SSOUserDetails: " + reason
+                + " (Company [" + _coCode + "], User Role [" + _userRole + "])";
         }
     }
 
